The requests screen tests cover the deny button much less than approve. Deny on a request that has already expired is never tried. A handed notification for an already denied request only has approve tapped on it. A handed DENIED approval is never shown. Deny with the server unreachable is never tried either. A regression in any of these deny paths would pass unnoticed. Give deny the same coverage approve has today: expired, already decided, handed result and network failure, each checked with the same screen and dialog readings the other tests use.

The test class drives the requests screen through approve, deny, dismiss and tab switches, and reads the outcome from the detail views, the fragment container's texts, the latest AlertDialog and the server's approval status. Approve is covered from every side. It is tried on a request left to expire, on a stale notification for an approved request and on one for a denied request. A handed APPROVED approval is shown, and approve is tried with the server stopped. Deny is much thinner. The deny test covers the happy path and the contact link. In the refusal test, deny is tapped on the stale approved notification, but on the stale denied notification only approve is tapped.

The screen probably routes both buttons through one decision path that maps server refusals to dialogs. Still, each branch has its own wiring: the button handler, the request body and the status it sends. A deny that forgets to handle an expired response, or shows the denied result even though the call failed, would not be caught today. I want deny to have the same coverage as approve, and I want to get there with the helpers the file already has.

First, the wait for expiry. In serverRefusalsShowTheirDialogs it is an inline Thread.sleep of Math.max(0, expiry - System.currentTimeMillis() + 100), with a two-line comment explaining the 100 ms margin and the non-negative clamp. A second expired-request test needs the same wait, and copying both the arithmetic and the explanation is how the two copies drift apart. So I pull it into a small static helper next to pending, which takes the expiry and sleeps past it, with the comment moved onto the helper. The existing call site then becomes one line with a shorter comment that still says why it waits. The behaviour is identical. For an expiry five seconds ahead and a call made 4.9 seconds later, it sleeps 200 ms before and after the move. For an expiry already passed by a second, it sleeps 0 ms in both cases.

The new expired-deny test mirrors the expired-approve sequence. It adds Mail at SOON and Vpn five seconds out, so Vpn has the soonest expiry and is shown first. It asserts Vpn is displayed, waits past its expiry, taps deny and polls dialogSays for request_expired_content. I also assert that the container does not show denied_message, because a half-handled refusal could plausibly show both the dialog and the result. Clicking the dialog's positive button should lead to a refetch showing Mail, as it does after the expired approve. Finally I check that Mail's status on the server is still PENDING, so the refused deny touched nothing else. I deliberately do not assert the server status of the expired Vpn request. The file never reads the status of an expired approval, and guessing its string would pin server behaviour rather than the screen's.

For the stale denied notification, the refusal test currently opens it, taps approve and waits for request_already_denied_content. I extend that block the same way the approved block already works. It keeps the dialog as refused, taps deny, waits until latestDialog() is a different dialog and asserts that its message is still the already-denied text. The method already declares a local named shown for the approved case, in the same scope, so the new local needs a different name. It also has to be effectively final for the lambda, which it is.

The handed DENIED approval gets its own test rather than a branch inside approvalOrErrorHandedInTheIntentIsShownOnce. That test is about the handed value being consumed once across pause and resume, and mixing in a second status would blur it. The new test builds the approval through the existing approval helper, sets its status to DENIED and opens the activity with it under the "approval" extra. It then expects denied_message in the container, the spinner already GONE (no fetch ran) and the contactUs view present, since the denied result carries the contact text. Dismiss should then refetch. The server still holds Mail as pending, so after fetched the description reads Mail. This leans on Approval.ApprovalStatus having a DENIED constant, which matches the "DENIED" string the server reports. That should still be checked against the model class.

The network failure case goes at the end as a separate test, so the existing approve-failure test stays as it is. It adds one pending request, opens the screen, stops the server and taps deny. It then expects the unexpected-error dialog and no denied result in the container. The server restart sits in a finally block, in the same form the existing test uses, so later tests get a running server even if an assertion fails. I considered adding the deny tap inside the existing failure test after its reselect. But what the screen shows after a failed reselect fetch is not pinned there, so a deny tap at that point would rest on an unchecked state.

I also considered asserting that deny disables itself while its call runs, as the approve test does for approve. That would be a guess about symmetric button handling that nothing in these tests suggests. I leave it out and keep every new check to something the screen already shows for approve.

Edge cases: the expired-deny test depends on real time, just as the approve version does. The five-second window must hold through open() and the initial fetch, which is the same assumption the existing test makes. sleepPast clamps at zero, so a slow setup cannot produce a negative sleep and throw. The handed DENIED test uses SOON as expiry through the approval helper, so the handed value is not itself expired.

Nothing outside this class changes. No name a caller could rely on moves, and every existing assertion stays, including the approve expiry path, which now reaches the same sleep through the helper.

In summary, deny gains four covered situations: expired request, already denied notification, handed DENIED result and stopped server. The one shared piece of timing logic now lives in one place.

@@ -134,6 +134,14 @@
         // Every request goes to alice with type login and location "Oslo, NO"; only platform and
         // expiry differ.
         return server.addPendingApproval("alice", "Sign in?", platform, "login", "Oslo, NO", expiresAt);
+    }
+
+    /**
+     * Sleeps until 100 ms past the given expiry so the server refuses a decision as expired;
+     * Math.max keeps the delay non-negative if that time already passed.
+     */
+    private static void sleepPast(long expiresAt) throws InterruptedException {
+        Thread.sleep(Math.max(0, expiresAt - System.currentTimeMillis() + 100));
     }
 
     @Test
@@ -240,9 +248,8 @@
         ActivityController<MainActivity> first = open();
         MainActivity main = first.get();
         assertEquals("Vpn", text(main, R.id.approval_description_value));
-        // Sleeps until 100 ms past the expiry so the server refuses the approve as expired;
-        // Math.max keeps the delay non-negative if that time already passed.
-        Thread.sleep(Math.max(0, expiry - System.currentTimeMillis() + 100));
+        // Waits past the expiry so the server refuses the approve as expired.
+        sleepPast(expiry);
         tap(main, R.id.approve_button);
         waitUntil(() -> dialogSays(R.string.request_expired_content));
         // The dialog's positive button leads to a refetch that shows Mail, the next soonest
@@ -273,6 +280,11 @@
         stale = open(handed("approval", approval(denied, "Payroll")));
         tap(stale.get(), R.id.approve_button);
         waitUntil(() -> dialogSays(R.string.request_already_denied_content));
+        AlertDialog refused = latestDialog();
+        tap(stale.get(), R.id.deny_button);
+        // Deny on the already denied request also opens a new dialog saying already denied.
+        waitUntil(() -> latestDialog() != refused);
+        assertEquals(string(R.string.request_already_denied_content), dialogMessage());
         stale.pause().stop().destroy();
 
         // The server forgot the device: the fetch is refused with 401.
@@ -282,6 +294,28 @@
         server = new StandInServer(8787, minVersion()).start();
         open(new Intent(app, MainActivity.class));
         waitUntil(() -> dialogSays(R.string.NotAnApproverDialogFragment_msg));
+    }
+
+    @Test
+    public void denyOnAnExpiredRequestShowsTheExpiredDialogAndTheNextRequest() throws Exception {
+        addFirstUser("alice");
+        String next = pending("Mail", SOON);
+        // Vpn expires five seconds from now, before Mail, so it is shown first and can be left
+        // to run out.
+        long expiry = System.currentTimeMillis() + 5000;
+        pending("Vpn", expiry);
+        MainActivity main = open().get();
+        assertEquals("Vpn", text(main, R.id.approval_description_value));
+        sleepPast(expiry);
+        tap(main, R.id.deny_button);
+        // Deny is refused like approve: the expired dialog, not the denied result.
+        waitUntil(() -> dialogSays(R.string.request_expired_content));
+        assertFalse(shows(main, string(R.string.denied_message)));
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fetched(main);
+        assertEquals("Mail", text(main, R.id.approval_description_value));
+        // The refused deny left the next request untouched.
+        assertEquals("PENDING", server.approvalStatus(next));
     }
 
     @Test
@@ -312,6 +346,25 @@
         // The next resume refetches but opens no dialog, so the same one stays the latest and the
         // handed error was used only once.
         assertSame(shown, latestDialog());
+        assertEquals("Mail", text(main, R.id.approval_description_value));
+    }
+
+    @Test
+    public void aHandedDeniedApprovalIsShownWithoutAFetchAndDismissFetches() throws Exception {
+        addFirstUser("alice");
+        String id = pending("Mail", SOON);
+        Approval denied = approval(id, "Mail");
+        denied.setStatus(Approval.ApprovalStatus.DENIED);
+        // Like an APPROVED one, a handed DENIED approval shows its result directly, so the
+        // spinner is GONE at once and the contact text is there.
+        MainActivity main = open(handed("approval", denied)).get();
+        assertTrue(shows(main, string(R.string.denied_message)));
+        assertEquals(View.GONE, main.findViewById(R.id.progress_spinner).getVisibility());
+        assertNotNull(main.findViewById(R.id.contactUs));
+
+        // Dismiss refetches and shows Mail, which the server still holds as pending.
+        dismiss(main);
+        fetched(main);
         assertEquals("Mail", text(main, R.id.approval_description_value));
     }
 
@@ -410,4 +463,21 @@
             server = new StandInServer(8787, minVersion()).start();
         }
     }
+
+    @Test
+    public void denyWithTheServerStoppedShowsTheUnexpectedErrorDialog() throws Exception {
+        addFirstUser("alice");
+        pending("Mail", SOON);
+        MainActivity main = open().get();
+        server.stop();
+        try {
+            tap(main, R.id.deny_button);
+            // A failed deny call opens the unexpected-error dialog and shows no denied result.
+            waitUntil(() -> dialogSays(R.string.unexpected_error_content));
+            assertFalse(shows(main, string(R.string.denied_message)));
+        } finally {
+            // Restarted in finally so the server runs again even if an assertion failed.
+            server = new StandInServer(8787, minVersion()).start();
+        }
+    }
 }
